The points-icon tint toggle and the corner-mask strip cut both keep re-deriving the same value. The tag is checked four times and the parent is cast four times. This makes the on/off colour choice hard to follow and easy to break. Simplify both without changing what the card shows.

In togglePointsImageViewColor the tag is flipped by an if/else. After that, `mPointsImageView.getTag() == null` is evaluated three more times to pick the start colour, the end colour and the duration. Each ternary has to be read backwards: a null tag *after* the flip means "turning off", so BLACK comes first and 500 ms is chosen. The comment above it describes the same inverted logic. In createCornerMask the Rect is built from `((View) getParent())` four times, right after a `getParent() == null` check.

For the tint I read the tag once, before the flip, into a boolean for "turning on". I set the new tag from that boolean in one line and derive both colours and the duration from the same boolean. The other obvious option is to pass the switch's isChecked into toggle(). I avoid it because resetSwitch forces the switch off without running the listener, so the tag and the switch state can disagree afterwards. Switching sources would quietly change behaviour, and this is meant to be a pure simplification. The comment gets rewritten to describe the pre-flip meaning so it stays true. In createCornerMask I cast the parent once into a local after the null check and reuse it. I keep the two separate dpToPx calls for 40 and 44. Adding dpToPx(40) and dpToPx(4) could round differently from dpToPx(44) and shift the band by a pixel.

Example: on the first toggle the tag starts null. The current code sets it to "", then sees a non-null tag and animates notCheckedColor to BLACK over 700 ms. The new code sees turningOn true, sets the tag to "" and animates notCheckedColor to BLACK over 700 ms. On the second toggle the tag is "". Both versions clear it and animate BLACK to notCheckedColor over 500 ms.

Nothing outside these two helpers changes, and callers like PayActivity see the same behaviour. A test worth having toggles the card twice and asserts that the tag alternates between non-null and null and that the final colour filter is notCheckedColor.

@@ -198,26 +198,21 @@
     }
 
     private void togglePointsImageViewColor() {
-        int startColor, endColor;
-
-        // The tag serves as the on/off flag and is flipped first. A non-null tag means fading to
-        // black (on) over 700 ms; null means fading back to notCheckedColor over 500 ms. These
-        // match the grow and shrink durations of the background.
-        if(mPointsImageView.getTag() == null) {
-            mPointsImageView.setTag("");
-        } else {
-            mPointsImageView.setTag(null);
-        }
-
-        startColor = mPointsImageView.getTag() == null ? Color.BLACK : notCheckedColor;
-        endColor = mPointsImageView.getTag() == null ? notCheckedColor : Color.BLACK;
+        // The tag serves as the on/off flag. A null tag means the icon is currently off, so this
+        // toggle turns it on, fading to black over 700 ms; otherwise it fades back to
+        // notCheckedColor over 500 ms. These match the grow and shrink durations of the background.
+        boolean turningOn = mPointsImageView.getTag() == null;
+        mPointsImageView.setTag(turningOn ? "" : null);
+
+        int startColor = turningOn ? notCheckedColor : Color.BLACK;
+        int endColor = turningOn ? Color.BLACK : notCheckedColor;
 
         ValueAnimator colorAnimation = new ValueAnimator();
         colorAnimation.setIntValues(startColor, endColor);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         // Each frame applies the ARGB-interpolated colour as the icon's colour filter.
         colorAnimation.addUpdateListener(animator -> mPointsImageView.setColorFilter((Integer) animator.getAnimatedValue()));
-        colorAnimation.setDuration(mPointsImageView.getTag() == null ? 500 : 700);
+        colorAnimation.setDuration(turningOn ? 700 : 500);
         colorAnimation.start();
     }
 
@@ -267,13 +262,14 @@
         // Posted so it runs after layout, when the parent's bounds are known.
         post(() -> {
             if(getParent() == null) return;
+            View parent = (View) getParent();
             // Takes a 4 dp tall band starting 40 dp below the parent's bottom edge, in the
             // coordinates of the parent's own container.
             Rect source = new Rect(
-                ((View) getParent()).getLeft(),
-                ((View) getParent()).getBottom() + DisplayHelper.dpToPx(getContext(), 40),
-                ((View) getParent()).getRight(),
-                ((View) getParent()).getBottom() + DisplayHelper.dpToPx(getContext(), 44)
+                parent.getLeft(),
+                parent.getBottom() + DisplayHelper.dpToPx(getContext(), 40),
+                parent.getRight(),
+                parent.getBottom() + DisplayHelper.dpToPx(getContext(), 44)
             );
 
             // Converts screen coordinates to bitmap pixels: a 540 px wide bitmap on a 1080 px
